When a screen comes back without its content being marked as changed, the request loader hands over the last answer again and makes no new request, however old that answer is. A list left open for hours therefore keeps showing the data from its first load. Screens should be able to set how old an answer may get. Past that age, coming back still shows the known answer at once and then fetches a fresh one. Screens that set nothing keep today's behaviour, and logging in or adding something must never be repeated this way.

The start logic knows two cases. If contentChanged is true it calls forceLoad, and otherwise, if hasResult is true, it calls publishResult with the kept result and stops there. Nothing records when that result arrived, so an answer from five seconds ago and one from five hours ago are treated alike. The class comment says the same: a restart without changes hands the result back without a new request. For data that other people also change on the server, that leaves a returning user looking at an old list with no sign that it is old.

I want an age limit that a screen chooses, because only the screen knows how quickly its data goes stale. The login activity and several fragments build the loader with a context and a bundle, so the constructor has to keep its shape. I could read the limit from that bundle, but the bundle probably travels on to the API classes as request input, and a loader setting does not belong there. A setter, setMaxResultAge, keeps the two apart, and a screen can call it on the new loader before returning it. The default is NEVER_EXPIRES, which is -1, and any negative value switches the check off, so existing screens get what they get today.

On an expired restart I still deliver the old answer first and only then call forceLoad. Fetching without delivering would leave the screen empty for the length of a request, which is worse than what happens now. The price is that an opted-in screen can receive two deliveries after one restart, the old answer and then the fresh one. Screens that fill a list from each delivery should cope, but that is worth checking for each one that opts in. The order also matters because an observer may destroy the loader while handling the old answer. I therefore check isStarted after publishResult returns, so a loader that was reset in that callback does not begin another request.

The time has to be stamped in deliverResult and not in publishResult. Redelivery goes through publishResult too, so a stamp there would make the old answer young again at every visit. With a limit of 60000 and visits every 45 seconds, the measured age would never pass 45000 and the refresh would never come. In deliverResult the stamp marks the arrival of a loaded answer. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a limit of 60000 and an answer delivered at elapsed time 100000. A restart at 130000 finds an age of 30000: the present lines redeliver, and the new ones do the same and nothing more. A restart at 400000 finds an age of 300000. The present lines again only redeliver, while the new ones redeliver and then force a load, and the fresh delivery sets a new stamp. The comparison is greater than or equal, so an age of exactly 60000 counts as expired and a limit of 0 means a refresh on every restart.

Some requests must not run twice. Reloading addPunchItem or addAttachment because somebody switched screens would probably store the item again, and getLogin would sign in again. isResultExpired answers false for those three names whatever the limit is. I prefer ignoring the limit to throwing, since a shared base screen may set one limit on every loader it creates. Any new service that writes has to join that list, and the comment there says why the names stand in it.

If the user leaves and returns while a refresh is still running, the stamp is still the old one, so the restart forces a load again. The framework's forceLoad cancels the earlier task in favour of the new one, so this costs a repeated request but does not mix up answers. An answer that carries an error ages like any other, which suits an opted-in screen, because it gets another try later.

Tests should advance the clock and pin down four things: no limit gives only a redelivery, a younger answer gives only a redelivery, an expired one gives the old answer followed by a load, and an expired addPunchItem gives no load. One more should restart twice within the limit and once beyond it, to prove that redelivery does not renew the age. The class comment also needs to mention the limit, since its sentence about restarts no longer holds for every loader.

@@ -4,12 +4,14 @@
  * bundle and marks content as changed, so the first onStartLoading forces a load. loadInBackground
  * sends that name to one API class and returns its answer. Every delivery passes through
  * publishResult, which keeps the last delivered result; a restart without changes hands it back
- * without a new request, and onReset drops it.
+ * without a new request, unless setMaxResultAge gave a limit and the result has passed it, in
+ * which case a refresh follows. onReset drops the result.
  */
 package nl.melsano.loaders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -52,9 +54,27 @@
     private boolean hasResult = false;
     private Response2 result;
 
+    private static final long NEVER_EXPIRES = -1;
+    private long maxResultAge = NEVER_EXPIRES;
+    // SystemClock.elapsedRealtime() at the moment the cached result was loaded
+    private long resultTime;
+
+    /**
+     * Sets the age in milliseconds from which a restart refreshes the cached result. The cached
+     * result is still delivered first. Zero refreshes on every restart, a negative value never
+     * does. Logging in and adding items are not repeated, whatever the limit.
+     */
+    public final void setMaxResultAge(long maxResultAge)
+    {
+        this.maxResultAge = maxResultAge;
+    }
+
     @Override
     public final void deliverResult(Response2 data)
     {
+        // Stamped here and not in publishResult, so redelivery does not make a result younger.
+        resultTime = SystemClock.elapsedRealtime();
+
         // Routing through publishResult keeps the cache in step with what observers received.
         publishResult(data);
     }
@@ -69,7 +89,31 @@
         if (contentChanged)
             forceLoad();
         else if (hasResult)
+        {
             publishResult(result);
+
+            // An observer may have reset this loader while it handled the cached result.
+            if (isStarted() && isResultExpired())
+                forceLoad();
+        }
+    }
+
+    private boolean isResultExpired()
+    {
+        if (maxResultAge < 0)
+            return false;
+
+        switch (requestService)
+        {
+            // These requests do more than read, so a restart must not send them again.
+            case "getLogin":
+            case "addPunchItem":
+            case "addAttachment":
+                return false;
+
+            default:
+                return SystemClock.elapsedRealtime() - resultTime >= maxResultAge;
+        }
     }
 
     /**
